Opening a chat without a non-member record, such as a plan chat, erases the stored non-member details, and opening a non-member reservation chat keeps only some of them. The stored details should survive both, because later non-member chats depend on them. The intents built must not change.

mNonMember is shared between the intent builders and the JavaScript callbacks, but the private getTalkIntent assigns tourTalk to it unconditionally. When tourTalk is null, as it is from the plan overload, whatever was stored is gone after the build. ActivityManager also builds a reservation intent with a null record, so this is not limited to plan chats. The second loss is in the non-member open callback. It copies customerNO, hpNO and customerNM into the new record, which getTalkIntent then stores, so NMemInfo, NMemEncKey and CstmInfo disappear.

The shortest fix would be to assign tourTalk only when it is non-null. I reject that because getNonMemberUserInfo reads the reservation fields from mNonMember, so a plan chat would then carry the reservation of an earlier chat. Instead I keep the assignment before getUserInfo, so the user info is computed from exactly the same value as now. Once it is computed, I put the previous record back if tourTalk is null. For the callback, copying the three missing fields next to the existing copies is enough.

Take a stored record with hpNO "01012345678" and a plan chat build. Today mNonMember is null afterwards, and the next non-member open finds no contact details to copy; the return above the copies is probably taken in that case. With the change, the same record is still there after the build, while getUserInfo has still seen null. Take a stored NMemInfo of "abc" and a non-member open: today the record that replaces the stored one has a null NMemInfo, and afterwards it has "abc".

A build with a non-null record still replaces the stored one, and a null build with nothing stored still ends with null. If getUserInfo throws during a null build, mNonMember stays null, as it does today. UtilCommon takes the phone number from mNonMember when it is set, so a call made after a null build can now get the stored number. The comment on mNonMember has to change, because it says that every build overwrites the record. A test should pin down that the record survives a plan build, that the plan intent's user info has no reservation number from it, and that all six fields survive a non-member open.

@@ -66,8 +66,8 @@
   const val TALK_RECORD = "TALK_RECORD"
 
   /**
-   * Non-member record shared by the intent builders and the JavaScript callbacks; every intent
-   * build overwrites it, including with null from the plan overload.
+   * Non-member record shared by the intent builders and the JavaScript callbacks. An intent build
+   * with a record replaces it; a build without one, such as the plan overload, leaves it as it was.
    */
   var mNonMember: RecordTourTalk? = null
 
@@ -163,10 +163,15 @@
    * added.
    */
   private fun getTalkIntent(context: Context?, systemType: String?, tourTalk: RecordTourTalk?, intent: Intent): Intent {
+    val storedNonMember = mNonMember
     // Must be set before getUserInfo, because getNonMemberUserInfo reads the reservation fields
-    // from mNonMember.
+    // from mNonMember. A null record is set too, so that no earlier reservation gets into this chat.
     mNonMember = tourTalk
     val userInfo = getUserInfo(context, MqttUserInfo.APP.TOUR)
+    // A build without a record must not lose the details that later non-member chats need.
+    if (tourTalk == null) {
+      mNonMember = storedNonMember
+    }
     val server = MqttServerTour(MqttServer.Type.REAL)
     val api = MqttApiTour()
 
@@ -363,8 +368,11 @@
               return
             }
 
-            // Copies the contact fields from the stored record. getTalkIntent then replaces
-            // mNonMember with this merged record, which lacks NMemInfo, NMemEncKey and CstmInfo.
+            // Copies all non-member fields from the stored record, because getTalkIntent then
+            // replaces mNonMember with this merged record.
+            record.NMemInfo = ChatUtil.mNonMember?.NMemInfo
+            record.NMemEncKey = ChatUtil.mNonMember?.NMemEncKey
+            record.CstmInfo = ChatUtil.mNonMember?.CstmInfo
             record.customerNO = ChatUtil.mNonMember?.customerNO
             record.hpNO = ChatUtil.mNonMember?.hpNO
             record.customerNM = ChatUtil.mNonMember?.customerNM
